Every reply the playlist manager sends is built by hand. Each time the code creates an empty intent, sets the action and adds the default category. This happens in five places: loaded, not loaded, expanded, saved and error. The loaded and expanded paths also test the playlist for null twice in a row. That nesting hides the small amount of real work and makes it easy for a future reply to drift, for example by missing its category. I want every reply to start from one shared definition and the redundant nesting gone. Receivers must get exactly the same broadcasts as today.

Every outgoing local broadcast in this service starts with the same three steps. It creates `new Intent()`, calls `setAction` with one of the five broadcast names and calls `addCategory(Intent.CATEGORY_DEFAULT)`. That prelude appears in `broadcastSaved`, in `broadcastError`, twice inside the load branch of `onHandleIntent` (loaded and not loaded) and once in the expand branch. The only things that really differ between replies are the action name and the extras that follow. Readers have to pick those out from identical boilerplate each time.

The load and expand branches have a second source of noise. In the load branch the code checks `if( playlist != null )` and then immediately checks `if( playlist != null )` again with nothing in between. The inner test can never be false. The expand branch does the same thing: it checks the playlist, calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, then checks it again before building the reply. Neither call can reassign the local `playlist`, because Java passes the reference by value. So the inner test is always true there too, and it only adds a level of indentation and a pair of braces.

Together these make the two longest branches of `onHandleIntent` look more complicated than they are. A new reply added later could easily be written without the default category, or with a different constructor. Nothing would flag the inconsistency.

My plan is a private `createReply(String action)` helper. It returns a new intent with the action set and the default category added. Every place that now writes the three-line prelude calls it instead and then adds its own extras exactly as before. In the load and expand branches I also drop the always-true inner null checks and pull the reply code up one indentation level.

I considered going further and giving each reply its own `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded` method, alongside the existing `broadcastSaved`. I decided against it. Each of those would be called from exactly one place. The loaded and expanded paths also assign `currentPlaylist` between creating the reply and sending it. The existing comment says that assignment happens before the broadcast so receivers calling `getCurrentPlaylist` see the new playlist. Folding the send into a helper would either hide that ordering inside the helper or force the assignment out of its commented spot. Keeping only the shared construction in a helper removes the duplication without moving that ordering.

I also considered having the helper take the extras and send the intent itself. The extras differ in kind, though. Some are strings and some are the status name, and `broadcastError` only adds the filename and playlist ID when they are non-null. A single generic send method would need either optional arguments or a map, and both are worse than three explicit `putExtra` calls.

Nothing a receiver can observe changes. The helper creates the same intent the inline code creates: a no-argument `Intent`, then `setAction`, then `addCategory` with `Intent.CATEGORY_DEFAULT`. Extras are still added after construction, with the same keys and values and in the same order. For the loaded and expanded replies, `currentPlaylist = playlist;` still runs after the intent is created and before `broadcaster.sendBroadcast(reply)`. The not-loaded reply still carries `status.name()` as it stands after `loadPlaylist` returns. The error reply still reads the status field at the moment `broadcastError` is called.

Here is a concrete case. Take a load of filename `"radio.pls"` where `loadPlaylist` returns a playlist whose `id` is `"p1"`. Today the code enters the outer and inner null checks, creates the intent, sets `BROADCAST_PLAYLIST_LOADED`, adds the default category, stores the playlist in `currentPlaylist`, puts `EXTRA_FILENAME` as `"radio.pls"` and `EXTRA_PLAYLIST_ID` as `"p1"`, and sends. Afterwards it passes a single null check, receives the same intent from `createReply(BROADCAST_PLAYLIST_LOADED)`, stores the playlist, puts the same two extras and sends. The receiver sees an identical broadcast and an identical `getCurrentPlaylist` result.

A second case is a load that `loadPlaylist` rejects as stale. The result is null and the status is `STALE`. Today the else branch builds a `BROADCAST_PLAYLIST_NOT_LOADED` intent by hand with `EXTRA_STATUS` as `"STALE"` and the filename. Afterwards it starts from `createReply(BROADCAST_PLAYLIST_NOT_LOADED)` and adds the same two extras. The cancelled path just before it is untouched. It still runs first and still returns early with `CANCELLED_LOADING` through `broadcastError`.

I need to watch a few edge cases. In the expand branch the new `Intent reply` local now lives directly inside the `if( playlist != null )` block rather than in a nested block. The only other `reply` locals in `onHandleIntent` are in the load branch, a separate `else if` arm, so there is no clash. The optional `savePlaylist(playlist, filename)` still runs after the expanded broadcast is sent. That keeps the documented order in which the saved broadcast follows `EXPANDED`. `broadcastSaved` and `broadcastError` keep their signatures and their null handling, and the helper is private. The static entry points that other components use, such as `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers, are untouched. The helper goes just before `getCurrentPlaylist`, next to the other broadcast code. `broadcaster` is still initialised in `onCreate`, and only the send calls depend on it, so the helper does not touch it.

The existing comments stay true. The "Stored before the broadcast" remark still sits directly above the assignment it describes. The "Order:" comment in the expand branch still describes what happens: notify `AudioService`, replace the stored playlist, broadcast `EXPANDED`, then save.

A test should capture each of the five broadcasts with a `LocalBroadcastManager` receiver and check its action, its categories and its extras. I would drive one load that succeeds, one that reports `NOT_FOUND`, one expand with `EXTRA_SAVE_AFTER_EXPANDING` set so both expanded and saved arrive in that order, and one save with an empty filename so the error broadcast appears with `ERROR_SAVING`. A receiver for the loaded and expanded broadcasts should also call `getCurrentPlaylist` and confirm it already returns the playlist named by `EXTRA_PLAYLIST_ID`. Those checks pin down the ordering this change must keep.

@@ -243,10 +243,7 @@
 	
 	private void broadcastSaved(String filename)
 	{
-		Intent reply = new Intent();
-		
-		reply.setAction(BROADCAST_PLAYLIST_SAVED);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(BROADCAST_PLAYLIST_SAVED);
 		
 		reply.putExtra(EXTRA_FILENAME, filename);
 		
@@ -272,10 +269,7 @@
 	
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent reply = new Intent();
-		
-		reply.setAction(BROADCAST_ERROR);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(BROADCAST_ERROR);
 		
 		// Carries the current status name so receivers can tell not-found, error and cancelled
 		// cases apart.
@@ -294,6 +288,20 @@
 		broadcaster.sendBroadcast(reply);
 	}
 
+	/**
+	 * Starts every reply broadcast the same way: the given action in the default category. Each
+	 * caller adds its own extras before sending.
+	 */
+	private Intent createReply(String action)
+	{
+		Intent reply = new Intent();
+		
+		reply.setAction(action);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return reply;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -420,31 +428,22 @@
 				
 				if( playlist != null )
 				{
-					if( playlist != null )
-					{
-						Intent reply = new Intent();
-						
-						reply.setAction(BROADCAST_PLAYLIST_LOADED);
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Stored before the broadcast so that receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						
-						reply.putExtra(EXTRA_FILENAME, filename);
-						reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						broadcaster.sendBroadcast(reply);
-					}
+					Intent reply = createReply(BROADCAST_PLAYLIST_LOADED);
+					
+					// Stored before the broadcast so that receivers calling getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					
+					reply.putExtra(EXTRA_FILENAME, filename);
+					reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					
+					broadcaster.sendBroadcast(reply);
 				}
 				else
 				{
 					// A null result without a cancel is reported with the status left by
 					// loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-					Intent reply = new Intent();
-					
-					reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent reply = createReply(BROADCAST_PLAYLIST_NOT_LOADED);
 					
 					reply.putExtra(EXTRA_STATUS, status.name());
 					reply.putExtra(EXTRA_FILENAME, filename);
@@ -554,19 +553,13 @@
 
 					AudioService.onPlaylistExpanded(playlist);
 					
-					if( playlist != null )
-					{
-						Intent reply = new Intent();
-						
-						reply.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						currentPlaylist = playlist;
-						
-						reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						
-						broadcaster.sendBroadcast(reply);
-					}
+					Intent reply = createReply(BROADCAST_PLAYLIST_EXPANDED);
+					
+					currentPlaylist = playlist;
+					
+					reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					
+					broadcaster.sendBroadcast(reply);
 					
 					if( saveAfterExpanding )
 					{
